The field reports a drawable tap on any finger-up that lands over a drawable, even when the press started in the text and only ended over the icon. A drag or text selection ending near an edge therefore fires the clear or toggle action by accident, and a cancelled gesture is not told apart from a release. The hit area also ignores the field's padding, so the inner part of a padded icon does not respond. A tap should count only when the finger goes down and comes up on the same drawable. Each icon should respond over its whole edge strip, padding included.

The touch listener looks only at `MotionEvent.ACTION_UP`. On release it reads the left compound drawable and tests `event.getX() <= leftDrawable.getBounds().width()`. If that fails, it tests the right drawable with `event.getX() >= (getWidth() - rightDrawable.getBounds().width())`. Where the press began is never considered. Any gesture whose last point lies over a drawable counts as a tap on it, including a long selection drag or a scroll that began in the middle of the text. For a field whose right icon clears the text, that is a real hazard. `ACTION_CANCEL` is ignored, and because the listener never examines `ACTION_DOWN`, it also cannot tell an intercepted gesture from a genuine release.

The second flaw is the hit area itself. A compound drawable is drawn inside the view's padding, not at the view's edge. Take a left padding of 16 px and a 48 px drawable. The icon occupies roughly x 16 to 64, but the present test accepts x ≤ 48, so taps on its inner third are missed. On the right, with a width of 1080, a right padding of 16 and a 48 px drawable, the icon sits around 1016 to 1064. The present test accepts only x ≥ 1032, so the inner 16 px are missed as well. The comments in the block even give the unpadded figures as the intended behaviour, so they must be corrected together with the code.

I want the listener to follow the gesture as a whole. On `ACTION_DOWN` it records which drawable, if any, the finger landed on. On `ACTION_CANCEL` it forgets that record. On `ACTION_UP` it fires only when the release position resolves to the same drawable that was recorded. The record is cleared at every release, so a stale value cannot leak into the next gesture. The listener still returns false for every action, including the new down case. That matters, because `EditText`'s own `onTouchEvent` still consumes the down event, so the later move and up events still arrive here. Cursor placement and focus keep working exactly as the trailing comment describes.

To keep down and up consistent, the hit test belongs in one place. I am adding a private method that takes an x coordinate and returns `LEFT`, `RIGHT` or a new `NONE` value. Both the down and the up handling call it. It keeps today's precedence: the left drawable is checked first, and when it matches, the right is not examined. That preserves the header's promise that the left side ends the check. The left strip runs from 0 to `getPaddingLeft()` plus the drawable's bounds width. The right strip runs from `getWidth() - getPaddingRight()` minus the drawable width up to the edge. I keep the comparisons inclusive, as they are now.

I considered deciding on the down event alone and firing there. That would make the icon react before the finger lifts, and it would still misfire when a press on the icon turns into a drag away from it. Recording on down and confirming on up matches how ordinary click handling behaves, and it keeps the current rule that a tap is reported once, after release. I also considered adding touch-slop or distance checks. Requiring the same drawable at both ends is simpler, and it is already what the user perceives as "I tapped the icon".

I store `NONE` and the recorded index as plain instance ints, declared in the same style as `LEFT` and `RIGHT`. `NONE` is declared before the field initialised from it, so the field initialisers see the right value. `LEFT` and `RIGHT` are non-final, so I compare them with `if` and not with `case` labels.

On release, the recorded value is copied to a local and the field is reset before anything else happens. If the value is `NONE`, or the hit test at the release point returns something different, the switch breaks and nothing is reported. Otherwise the existing branches run, now keyed on the recorded side. The hit test at release has already confirmed that the drawable is non-null at that moment, so the drawable handed to the listeners is never null. This holds even if the drawables were swapped while the finger was down. The order of listener calls stays as it is: the combined `OnDrawableListener` first, then the side-specific one. The left branch still returns false early, and the right branch still falls through to `break`.

Two examples show the difference, with a left padding of 16 and a 48 px left drawable. A finger goes down at x 500 in the text and is dragged to x 30 before lifting. Today that calls `onLeft`. With the change, the down resolves to `NONE` and the release reports nothing. A plain tap at x 56 is missed today, because 56 is greater than 48. With the change it resolves to `LEFT` at both ends and `onLeft` fires. A down at 20 that is dragged out to 300 before lifting reports nothing, and neither does a gesture that ends in `ACTION_CANCEL`.

For callers, the visible differences are these. A bare `ACTION_UP` with no preceding down over the drawable no longer fires a listener, and the padded inner part of each icon now responds. The test in the program builds the field through the XML constructor with a null attribute set, then attaches an `OnDrawableListener`. Any test that synthesises touches must now dispatch a down before the up, and that still has to be checked.

Good cases to pin down are these: a tap inside the padded strip on each side, a drag from the text onto an icon, a drag from an icon into the text, a press that ends in cancel, and a field with no drawables, where nothing should ever fire. The class header comment also has to stop saying that only finger-up positions are checked against the drawable widths.

@@ -1,9 +1,10 @@
 /*
  * EditText that reports taps on its left or right compound drawable. A touch listener installed in
- * the constructor checks each finger-up position against the drawable widths. For whichever side
- * is hit, it calls the combined listener and then the side-specific listener, if each is set. The
- * left side is tested first and ends the check when hit. The listener always returns false, so
- * normal text editing still receives the touch.
+ * the constructor records which drawable a finger goes down on and reports a tap only when the
+ * finger lifts on that same drawable. The hit area of each drawable includes the padding between it
+ * and the field's edge. For whichever side is hit, it calls the combined listener and then the
+ * side-specific listener, if each is set. The left side is tested first and ends the check when hit.
+ * The listener always returns false, so normal text editing still receives the touch.
  */
 package com.welrovio.uilib.widget;
 
@@ -26,6 +27,14 @@
      */
     private int   LEFT          = 0;
     private int   RIGHT         = 2;
+    /**
+     * Result of the hit test when no compound drawable is under the finger.
+     */
+    private int   NONE          = -1;
+    /**
+     * Drawable index the current press started on, or NONE when it started elsewhere.
+     */
+    private int   mPressedDrawable = NONE;
     private OnDrawableListener mOnDrawableListener;
     private OnDrawableRightListener onDrawableRightListener;
     private OnDrawableLeftListener onDrawableLeftListener;
@@ -40,6 +49,26 @@
 
     public void setOnDrawableLeftListener(OnDrawableLeftListener onDrawableLeftListener) {
         this.onDrawableLeftListener = onDrawableLeftListener;
+    }
+
+    /**
+     * Returns LEFT or RIGHT when x falls on that compound drawable, NONE otherwise. The left side
+     * is tested first. Each hit area includes the padding between the drawable and the field's
+     * edge. For example, left padding 16 and a 48 px drawable match x ≤ 64; width 1080, right
+     * padding 16 and a 48 px drawable match x ≥ 1016.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftDrawable = drawables[LEFT];
+        if (leftDrawable != null && x <= getPaddingLeft() + leftDrawable.getBounds().width()) {
+            return LEFT;
+        }
+        Drawable rightDrawable = drawables[RIGHT];
+        if (rightDrawable != null
+                && x >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+            return RIGHT;
+        }
+        return NONE;
     }
 
     /**
@@ -58,13 +87,25 @@
         public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // Only finger-up is examined, so a tap is reported once, after release.
+                    // Remember which drawable, if any, the press starts on.
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedDrawable = findDrawableAt(event.getX());
+                        break;
+                    // A cancelled gesture is never a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedDrawable = NONE;
+                        break;
+                    // A tap is reported once, after release, and only when the finger lifts on the
+                    // same drawable it went down on.
                     case MotionEvent.ACTION_UP:
+                        int pressed = mPressedDrawable;
+                        mPressedDrawable = NONE;
+                        if (pressed == NONE || findDrawableAt(event.getX()) != pressed) {
+                            break;
+                        }
                         Drawable leftDrawable = getCompoundDrawables()[LEFT];//左侧图片
 
-                        // Hit area runs from the field's left edge to the drawable width. For example,
-                        // a 48 px drawable matches x ≤ 48 within the field.
-                        if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                        if (pressed == LEFT) {
                             // 判断边界范围
                             if (mOnDrawableListener != null) {
                                 mOnDrawableListener.onLeft(v, leftDrawable);
@@ -75,8 +116,7 @@
                             return false;
                         }
                         Drawable rightDrawable = getCompoundDrawables()[RIGHT];
-                        // For example, width 1080 and drawable 48 px match x ≥ 1032 within the field.
-                        if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                        if (pressed == RIGHT) {
                             // 判断边界范围
                             if (mOnDrawableListener != null) {
                                 mOnDrawableListener.onRight(v, rightDrawable);
